The tips screen of the link-sensor flow loses its branding in two situations. When applyBranding runs before the fragment's view has been inflated, the bound views are still unset, so the branding cannot be applied and the call probably fails. When the view is inflated again, for example after coming back from the back stack, the fresh sub text and button show the default look because nothing brands them again. The screen should always show the branding it was last given, whenever its view exists, and should never try to brand views it no longer shows.

Right now applyBranding casts the incoming BrandingConfiguration to AddNewInstrumentBrandingConfiguration and immediately hands tv_sub_text to the sub-text mapper and btn_next to the customize-button mapper. Those two fields are filled only by ButterKnife.bind inside onCreateView. The configuration is not kept anywhere, so the branding happens once, on whatever the fields point to at the moment of the call.

The comment in onCreateView admits the ordering problem: applyBranding "should only be called after the view exists". Nothing enforces that. If the host calls applyBranding before the fragment has gone through onCreateView, both fields are null and the mappers receive null views, which probably ends in a NullPointerException inside the mapper. This is easy to hit in practice, because LinkSensorActivity creates the fragment with LinkSensorTipsFragment.newInstance(containerIdentifier), and the fragment transaction that inflates the view runs later, asynchronously.

The second failure is quieter. A fragment's view can be destroyed and inflated again while the fragment object survives, for example when it sits on the back stack. Every call to onCreateView inflates a new TextView and a new BSCalibrationButton and binds them. The branding was applied only to the old views and was never stored, so the new ones keep the plain layout styling. Meanwhile, after the view is destroyed, the fields still point at the detached views. A late applyBranding would then brand views that are no longer on screen.

The fix is to make the branding state of the fragment explicit. applyBranding keeps the cast exactly where it is, so a wrong configuration type still throws ClassCastException at the same moment as today. It stores the result in a field and applies it only when both bound views are present. onCreateView keeps the Unbinder that ButterKnife.bind returns and, right after binding, applies the stored configuration, if there is one, to the fresh views. A small private helper holds the two mapper calls so both paths brand in the same way. A new onDestroyView calls super and then unbinds. The binding class that ButterKnife provides for this fragment probably nulls the bound fields in unbind, and that is what makes the "views are bound" check in applyBranding reliable after the view goes away.

Another way this class hints at would be to apply the branding from onStartBtnClick or from onViewCreated alone. Neither helps: the button handler runs too late, and applying only at view creation still needs the configuration to have been stored somewhere. Re-reading the configuration from the host activity would couple the fragment to a particular activity. The base class might also hold a configuration, but that is not something I want to depend on here. Storing the last configuration in the fragment itself is the smallest change that covers both orders of events.

Edge cases. If applyBranding is never called, the stored configuration stays null and the helper returns without touching the views, so onCreateView behaves as it does today. If applyBranding is called twice, the second configuration replaces the first and is applied right away while the view exists. unbind must not run twice, since ButterKnife's binding throws an IllegalStateException on a second unbind. The field is therefore cleared after unbinding, and onDestroyView checks it for null. Unbinding also removes the click listener that the binding set on btn_next. The next bind restores it, so onStartBtnClick is still reached whenever a view exists. onStartBtnClick itself, the container-id fallback and request code 88 are untouched.

Two examples. First, applyBranding is called with a valid AddNewInstrumentBrandingConfiguration before the view is inflated. Today tv_sub_text is null and the sub-text mapper gets null, probably throwing. With the change, the configuration is stored, the check sees tv_sub_text is null and skips the mappers, and onCreateView later brands the inflated sub text and button. Second, the view is destroyed and recreated after branding was applied. Today the new views are unbranded. With the change, onDestroyView unbinds, so the fields become null, and the next onCreateView binds and re-applies the stored configuration.

A caller notices two things. An early applyBranding no longer fails and instead takes effect once the view exists. After onDestroyView the bound fields are null, so nothing else may touch them between destroy and the next create. The comment in onCreateView has to change, because applyBranding may now be called at any time. I also add a short note to applyBranding explaining why the configuration is kept.

A test should pin down four things. Branding applied before the view exists is visible after the fragment reaches the resumed state. Branding survives a view destroy and recreate cycle. A second applyBranding while the view exists takes effect at once. A non-matching BrandingConfiguration still throws ClassCastException from applyBranding itself.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralrovo.Container;
 import com.almero.humiditrak.R;
@@ -38,6 +39,9 @@
     @BindView(R.id.tv_sub_text)
     TextView tv_sub_text;
 
+    private AddNewInstrumentBrandingConfiguration linkSensorBranding;
+    private Unbinder unbinder;
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; use
      * newInstance so the container id is supplied.
@@ -56,19 +60,33 @@
     public void applyBranding(BrandingConfiguration brandingConfiguration) {
         // The cast is unconditional, so any other BrandingConfiguration type throws
         // ClassCastException.
-        AddNewInstrumentBrandingConfiguration config = (AddNewInstrumentBrandingConfiguration) brandingConfiguration;
-        config.getLinkSensorTipsSubTextMapper().applyBranding(tv_sub_text);
-        config.getCustomizeButtonMapper().applyBranding(btn_next);
+        linkSensorBranding = (AddNewInstrumentBrandingConfiguration) brandingConfiguration;
+        // The configuration is kept so that a view created later, for example when the fragment
+        // comes back from the back stack, is branded as well.
+        if (tv_sub_text != null && btn_next != null) {
+            applyStoredBranding();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.link_sensor_tips_fragment, container, false);
-        // Fills the bound fields; applyBranding reads them, so it should only be called after the
-        // view exists.
-        ButterKnife.bind(this, view);
+        // Fills the bound fields, then brands them with the last configuration applyBranding
+        // received, so applyBranding may be called before or after the view exists.
+        unbinder = ButterKnife.bind(this, view);
+        applyStoredBranding();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound fields so branding is not applied to views that are no longer shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public void onStartBtnClick() {
@@ -81,4 +99,12 @@
         intent.putExtra("requestCode", 88);
         getActivity().startActivityForResult(intent, 88);
     }
+
+    private void applyStoredBranding() {
+        if (linkSensorBranding == null) {
+            return;
+        }
+        linkSensorBranding.getLinkSensorTipsSubTextMapper().applyBranding(tv_sub_text);
+        linkSensorBranding.getCustomizeButtonMapper().applyBranding(btn_next);
+    }
 }
